The greeting image does not hold up well when one of its four time-of-day pictures is damaged or cannot be read. If an asset opens but does not decode as an image, the view is given nothing to show and goes blank. Because the refresh runs every five seconds, it blanks again on every pass for the rest of that period. If decoding throws, the opened asset stream is never closed, and that too can repeat every five seconds. A bad picture should leave whatever is already on screen in place, and the asset should always be closed.

Every five seconds, updateTime reads the hour and picks one of four assets: pagi.png, siang.png, sore.png or malam.png. Each branch has its own copy of the same try block. That block opens the asset through the AssetManager, passes the stream to Drawable.createFromStream, closes the stream and hands the result to imageView.setImageDrawable. Any exception is printed with printStackTrace and then ignored.

Two edge cases slip through that block. The first is an asset that opens fine but is not a decodable image. It might be truncated, in the wrong format, or an empty file. Drawable.createFromStream does not throw in that case. It returns null. The current code passes that null straight to setImageDrawable, and the view then shows nothing at all. The image that was there a moment ago is replaced by an empty view.

The second case is about the stream. img.close() sits on the line after createFromStream, inside the same try. If anything between opening and closing throws, control jumps to the catch block. The close call is skipped and the stream stays open. A missing asset is a different matter: assets.open throws before any stream exists, the catch prints the trace, and the view keeps its current image. That case is already handled sensibly and I want to keep it that way.

Both problems get worse because of how the refresh works. GreetingImageUpdater reposts itself every five seconds, and nothing in updateTime remembers a failure. A bad picture for the current period is opened again on every refresh, twelve times a minute, for every hour that period lasts. A blank view stays blank for as long as the bad period lasts. In the throwing case, a stream can be left open on each pass.

Take hour 9 with a broken pagi.png as an example. Today the hour passes the outer test, since 9 is at least 5 and below 18, and it matches the first inner branch, since 9 is below 11. The code opens pagi.png, gets null back from createFromStream, closes the stream and calls setImageDrawable(null). Suppose the view was showing malam.png from earlier. It now shows nothing, and every refresh until 11 o'clock does the same. With the new code, the null result is noticed before anything is set. The stream is still closed, and malam.png stays on screen. At hour 11 the siang.png branch runs normally, and the view moves on as it does today.

Now take hour 16 with a valid sore.png. Today 16 fails the morning test and matches the evening range of 15 up to 18, so sore.png is opened, decoded and shown. With the new code the branch choice is exactly the same and the same drawable is set. The only difference is that the stream is closed in a finally block instead of on the line before setImageDrawable. For well-formed assets nothing anyone can see changes.

The four copies are identical apart from the file name. So the simplest sound fix is to pull them into one private helper in the class, taking the AssetManager and the asset name. The four branches then shrink to single calls. The helper keeps the stream in a local that starts as null. It opens and decodes inside the try, returns early when the drawable is null, and otherwise sets it on imageView. The catch keeps the existing printStackTrace handling, and a finally block closes the stream whenever it was opened. Closing can itself throw an IOException, so that needs its own small try. It prints the trace the same way the rest of the file does, which means adding an import for java.io.IOException.

I considered fixing each of the four blocks where it stands: a null check and a finally in every branch. That is four copies of about fifteen lines, and the next person who changes one would have to remember the other three. I also considered falling back to a different period's image when the chosen one fails. But that would show, say, the night picture at nine in the morning, which is more misleading than keeping whatever was last shown. A try-with-resources block is also possible. I stay with an explicit finally because that matches the plain try/catch style used everywhere else in this file.

One limit should be stated plainly. On the very first refresh after the view is created, nothing has been set yet. If the first chosen asset is bad, the view stays empty, just as it effectively does today. Keeping the current image can only help once some image has been shown. I am fine with that, because inventing a substitute would be worse than an empty view.

The branch structure and the hour bounds stay exactly as they are. The morning, evening, noon order and the constants TIME_MORNING, TIME_NOON, TIME_EVENING and TIME_NIGHT are untouched, and so is the mContext assignment at the end of updateTime. The handler loop, onAttachedToWindow and onDetachedFromWindow are not involved. The class comment at the top says updateTime decodes the PNG and sets it on the view. That is now only true on success, so the comment gets a sentence saying that a picture that cannot be read or decoded leaves the previous image in place.

A test should pin down three things. First, an asset that decodes returns a drawable that ends up on the view. Second, with an asset containing non-image bytes, the view keeps the drawable it had before updateTime runs, instead of ending up with none. Third, a missing asset name also leaves the previous drawable untouched, which today's behaviour already guarantees and which must not regress.

A fourth check would cover the stream. Using an AssetManager substitute whose stream records close calls, or one whose read throws, the test should confirm that close is called exactly once on both the success path and the failure path. That is the part the current lines get wrong when an exception interrupts decoding.

@@ -4,7 +4,8 @@
  * and then reposts itself after 5000 ms. Attaching to a window removes and reposts the updater so
  * only one copy stays queued, and detaching removes it so the loop stops. updateTime opens the
  * chosen PNG through the context's AssetManager, decodes it into a Drawable and sets it on this
- * view.
+ * view. An asset that cannot be opened or decoded leaves the previously shown image in place, and
+ * the asset stream is closed whether or not decoding succeeds.
  */
 package com.dralelor.ui;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -94,36 +96,15 @@
             // hour < 11, then matches 15 <= 16 < 18 and loads the evening image.
             if (hour >= TIME_MORNING && hour < TIME_NOON) {
 
-            	try {
-                    InputStream img = assets.open("pagi.png");
-                    Drawable drawable = Drawable.createFromStream(img, null);
-                    img.close();
-                    imageView.setImageDrawable(drawable);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            	showAsset(assets, "pagi.png");
             } 
             else if (hour >= TIME_EVENING && hour < TIME_NIGHT) {
 
-		            try {
-                    InputStream img = assets.open("sore.png");
-                    Drawable drawable = Drawable.createFromStream(img, null);
-                    img.close();
-                    imageView.setImageDrawable(drawable);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+		            showAsset(assets, "sore.png");
         }
             else if (hour >= TIME_NOON && hour < TIME_EVENING) {
 	        	
-	            try {
-                    InputStream img = assets.open("siang.png");
-                    Drawable drawable = Drawable.createFromStream(img, null);
-                    img.close();
-                    imageView.setImageDrawable(drawable);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+	            showAsset(assets, "siang.png");
 	        }
 	        
 	        
@@ -131,19 +112,41 @@
 	        
 	        else {
 
-	            try {
-                    InputStream img = assets.open("malam.png");
-                    Drawable drawable = Drawable.createFromStream(img, null);
-                    img.close();
-                    imageView.setImageDrawable(drawable);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+	            showAsset(assets, "malam.png");
         }
 	        
 
 	        this.mContext = context;
     }
+
+	/**
+	 * Opens the named asset, decodes it and shows it on this view. A missing asset or one that does
+	 * not decode as an image leaves the image currently on screen in place instead of clearing it,
+	 * and the stream is closed on every path, including when decoding throws.
+	 */
+	private void showAsset(AssetManager assets, String name) {
+		InputStream img = null;
+		try {
+			img = assets.open(name);
+			Drawable drawable = Drawable.createFromStream(img, null);
+			if (drawable == null) {
+				// createFromStream returns null for bytes it cannot decode; setting that would blank
+				// the view on every refresh until the hour moves to another image.
+				return;
+			}
+			imageView.setImageDrawable(drawable);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (img != null) {
+				try {
+					img.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Compares only month and day of month, ignoring year and time of day, so a calendar matches
